The Chime adapter test follows only one call, which the phone answers and the door then ends. Nothing covers a door that hangs up before the phone has said it joined, or a "joined" message that arrives on a topic other than "chat". The check that the adapter is no longer connected after hanging up also proves little, because the test never establishes that it was connected beforehand. Please cover the unanswered call and the wrong topic, and make the connected state meaningful, keeping every check that exists today. Unanswered calls are ordinary at a front door, so they deserve coverage.

The present test builds a door, wires a `ChimeVideoAdapter` to `door.events` and a status list, lets a second Chime session play the phone, and sends "joined room_44" on the "chat" topic. The door is expected to record "connected room_44". Later the meeting is ended and the same message is sent again, with the event list still holding one entry. It is a good story of a successful call, but it is the only story told.

The first weakness is the connected state. After `disconnect` the test asserts that `adapter.isConnected()` is false, and nothing around that point asserts that it was true before. An adapter whose `isConnected()` always returned false would satisfy that line. Asserting true immediately before the hang-up turns the pair into a check of a transition. By then the phone has sent its message and the landline is in the attendee list, so whichever of those moments the adapter counts as connected, true is probably the right answer.

The second weakness is the unanswered call. At a door this is routine: somebody rings, nobody picks up, the visitor walks away. The adapter then has to end a meeting in which no "joined" message was ever handled. If its cleanup hung on the connected state, the meeting would stay open on the backend and the door would keep listening. The present scenario cannot reveal that, since its disconnect always follows a successful join.

The third weakness is the topic. The comment in the test says the door treats a "joined room_44" message on the "chat" topic as the phone connecting, yet the only topic the phone ever uses is "chat". The topic half of that sentence is therefore never exercised. An adapter that accepted the message from any topic would look exactly the same to the present lines.

For the unanswered call I want the phone's session to be started in the meeting before the door hangs up, with its message sent only afterwards. That is the same order the existing ending uses, where an already started phone speaks into a finished meeting. Starting a new session against a meeting that has already ended would bring in a question about the local backend that has nothing to do with the door, so I avoid it.

Taking values through that case: the door rings, the phone starts silently, and the door disconnects by meeting id. The backend should hold no meetings and `isConnected()` should be false. The phone then sends "joined room_44" on "chat", and `door.events` should equal an empty list. In the present scenario the corresponding final list is `listOf("connected room_44")`, because the join was handled earlier. A door still listening after an early hang-up would leave one entry where the new case demands none.

For statuses in that case I only require that `CallStatus.CONNECTED` is absent. I could demand an entirely empty list, but the present test compares statuses before disconnecting, so it makes no promise about what hanging up itself may report. Pinning that down here would be inventing a rule. The absence of CONNECTED is what matters: a call nobody answered must not be recorded as an answered one.

The topic case sends "joined room_44" on "status" first, and expects both the events and the statuses to be empty. Then the identical text goes out on "chat", and the expectation becomes `listOf("connected room_44")` and `listOf(CallStatus.CONNECTED)`. The second half is essential. Without it, a phone session that delivered nothing at all would pass, and the emptiness would say nothing about topics. Keeping the text the same means the topic is the only thing that differs between the two sends.

I considered stretching the existing scenario to hold all of this, since it already has the adapter and phone in hand. The wrong topic would fit there, but an unanswered call cannot share a meeting with an answered one, and a failure in a long story is harder to place. Separate tests with names that state the behaviour read better. I leave the long scenario intact apart from the extra connected check and its use of common setup.

Three tests would otherwise repeat the adapter wiring and the nested meeting and attendee constructors, so those move into small private functions: one wires an adapter for a door and a status list, one opens the phone's session and starts it. A third rings the resident and returns the id of the single meeting on the backend. The long scenario keeps its own `completed` variable, because it wants the completion callback's result, which the other two have no use for. The comment about the status reporter has to become more general, since it now serves more than one expectation.

Every test begins with `freshStart()`, and I rely on that to clear the local backend, which is probably so but worth confirming, because asking for the single meeting would fail if one were left over from the topic case. The header comment describes what the class covers, so it should mention the early hang-up and the ignored topic as well. No production code needs to move for this; should one of the new cases fail, it would point at a real question in the adapter, not at something to relax here.

@@ -3,7 +3,8 @@
  * meeting with the door as its only attendee, reports the phone's "joined" data message as a
  * connection, dials a phone number into the meeting over SIP, and on disconnect ends the meeting
  * and stops listening. A second Chime session, built from the same meeting id, plays the phone's
- * part.
+ * part. A call that ends before the phone has joined is covered too, and so is a message on a topic
+ * that the door does not follow.
  */
 package ai.whoo.lib.providers.aws
 
@@ -37,18 +38,31 @@
     @Before fun setUp() = freshStart()
     @After fun tearDown() { stopKoin() }
 
+    /** The door's adapter, with its events going to `door.events` and its statuses to [statuses]. */
+    private fun adapterFor(door: DoorPhone, statuses: MutableList<CallStatus>) = ChimeVideoAdapter().apply {
+        setContext(door.app)
+        setListener(door.events)
+        // The reporter collects statuses, so a test can check which ones are reported.
+        setCallStatusReporter { statuses += it }
+    }
+
+    /** Rings the resident and returns the id of the only meeting on the backend. */
+    private fun ring(adapter: ChimeVideoAdapter, door: DoorPhone): String {
+        adapter.connect(door.resident("Apt 6D").contacts.first(), door.config.clientLocationId) {}
+        return BackendServer.chimeMeetings().entries.single().key
+    }
+
+    /** The phone's own session in the meeting, started but with nothing said yet. */
+    private fun phoneIn(meetingId: String, door: DoorPhone) =
+        DefaultMeetingSession(MeetingSessionConfiguration(CreateMeetingResponse(Meeting(meetingId)),
+            CreateAttendeeResponse(Attendee("phone", "token"))), Quiet, door.app).audioVideo.apply { start() }
+
     @Test
     fun doorPhoneMeetsThePhoneInAChimeMeetingAndDialsALandlineIntoIt() {
         // The fixture's location id 87 gives the door's attendee name "doorphone_87".
         val door = DoorPhone(87)
         val statuses = mutableListOf<CallStatus>()
-        val adapter = ChimeVideoAdapter().apply {
-            setContext(door.app)
-            setListener(door.events)
-            // The reporter collects statuses, so the test can check that only CONNECTED is
-            // reported.
-            setCallStatusReporter { statuses += it }
-        }
+        val adapter = adapterFor(door, statuses)
         var completed: Contact? = null
         // `completed` and the backend meeting are checked right after `connect` returns, so both
         // must be in place by then.
@@ -59,9 +73,7 @@
         assertEquals(listOf("doorphone_87"), attendees)
         assertEquals(44L, completed?.customerId)
         // The phone's session in the same meeting says that it joined.
-        val phone = DefaultMeetingSession(MeetingSessionConfiguration(CreateMeetingResponse(Meeting(meetingId)),
-            CreateAttendeeResponse(Attendee("phone", "token"))), Quiet, door.app).audioVideo
-        phone.start()
+        val phone = phoneIn(meetingId, door)
         // The door treats a "joined room_44" message on the "chat" topic as the phone connecting.
         phone.realtimeSendDataMessage("chat", "joined room_44")
         assertEquals(listOf("connected room_44"), door.events)
@@ -75,6 +87,8 @@
         assertEquals(meetingId, call.getJSONObject("ArgumentsMap").getString("MeetingId"))
         assertEquals(listOf("doorphone_87", "+15551234567"), BackendServer.chimeMeetings()[meetingId])
 
+        // Connected until now, so the check after `disconnect` sees a real change.
+        assertTrue(adapter.isConnected())
         // The meeting is named by an `IMeetingId` whose `getName()` returns the meeting id.
         adapter.disconnect(object : IMeetingId { override fun getName() = meetingId })
         assertTrue(BackendServer.chimeMeetings().isEmpty())
@@ -83,6 +97,39 @@
         phone.realtimeSendDataMessage("chat", "joined room_44")
         // The event list still holds only the first event, so the second message was not handled.
         assertEquals(listOf("connected room_44"), door.events)
+    }
+
+    @Test
+    fun doorPhoneHangsUpBeforeThePhoneJoins() {
+        val door = DoorPhone(87)
+        val statuses = mutableListOf<CallStatus>()
+        val adapter = adapterFor(door, statuses)
+        val meetingId = ring(adapter, door)
+        // The phone's session is started, but it has not said that it joined.
+        val phone = phoneIn(meetingId, door)
+
+        adapter.disconnect(object : IMeetingId { override fun getName() = meetingId })
+        assertTrue(BackendServer.chimeMeetings().isEmpty())
+        assertFalse(adapter.isConnected())
+        // A phone that speaks up too late is not reported as a connection.
+        phone.realtimeSendDataMessage("chat", "joined room_44")
+        assertEquals(emptyList<String>(), door.events)
+        assertFalse(CallStatus.CONNECTED in statuses)
+    }
+
+    @Test
+    fun doorPhoneTakesAJoinedMessageOnlyFromTheChatTopic() {
+        val door = DoorPhone(87)
+        val statuses = mutableListOf<CallStatus>()
+        val phone = phoneIn(ring(adapterFor(door, statuses), door), door)
+
+        phone.realtimeSendDataMessage("status", "joined room_44")
+        assertEquals(emptyList<String>(), door.events)
+        assertEquals(emptyList<CallStatus>(), statuses)
+        // The same text on "chat" does connect, so it was the topic that kept the first one out.
+        phone.realtimeSendDataMessage("chat", "joined room_44")
+        assertEquals(listOf("connected room_44"), door.events)
+        assertEquals(listOf(CallStatus.CONNECTED), statuses)
     }
 
     /**
